The login/logout action sets only an icon and a name, never a tooltip. Where the action sits on a toolbar as an icon-only button, hovering shows nothing, so users cannot tell whether clicking will log them in or log them out.

The action should carry a tooltip that matches what it will do next, and update it whenever the appearance switches between login and logout. Translators should be able to give the tooltip its own wording. If the resource bundle has no tooltip text, the action should fall back to its name and keep working.

Right now `updateAppearance` picks an icon path and a name for the given state and stores them under `SMALL_ICON` and `NAME`. Nothing is ever put under `SHORT_DESCRIPTION`, which is the key Swing buttons read for their tooltip. The callers I know of are the file manager login bases: `NosOnlineFolder.createLoginAction` and `SmbLoginSupport` both return a plain `new LoginLogoutAction()`. The action therefore probably ends up on file manager toolbars. A toolbar button commonly hides the action's text, which leaves only the icon, and the two icons, `icon_login.png` and `icon_logout.png`, are the only hint of what a click will do.

The gap is real. The class already swaps its appearance with the state, so the natural fix is to give the tooltip the same treatment. I don't want a separate mechanism, and I don't want callers setting tooltips on their buttons by hand.

I will add a description for each state and compute it in the same branch that picks the icon and the name. In `updateAppearance(true)` the branch already picks `getLogoutIconPath()` and `getLogoutName()`, and it will now also pick `getLogoutDescription()`. The `false` branch mirrors this with the login getters. After the icon and name are stored, the description is stored under `AbstractAction.SHORT_DESCRIPTION`. This keeps the existing pattern: the path and name getters are public and non-final so a subclass can restyle the action. The two description getters will be public and non-final for the same reason.

Where the text comes from matters more. The current `getString` assumes every key exists. It loads the bundle on demand and then calls `resources.getString(key)` with no fallback. Keys such as `IDS_LOGIN_TOOLTIP` and `IDS_LOGOUT_TOOLTIP` may not exist in every localisation of `com.tf.webtop.resources.LoginResource`. A bundle lookup for an absent key probably throws `MissingResourceException`, as `ResourceBundle` does. If I read the tooltip through `getString`, a locale that lacks the new entries would stop the constructor outright. That is unacceptable for a text that is purely cosmetic.

So I need a second lookup that treats the key as optional. A private static helper next to `getString` takes a key and a fallback. It loads the bundle if it has not been loaded yet. It returns the fallback if the bundle is still null or the lookup throws `MissingResourceException`, and also if the entry is present but empty. I treat an empty entry like a missing one so that a translator who leaves the line blank gets the name rather than a blank tooltip bubble. `MissingResourceException` is already imported, because `loadResources` catches it.

I considered changing `getString` itself to return a fallback, but that would change behaviour for `IDS_LOGIN` and `IDS_LOGOUT`. Those entries are required today, and a missing one surfaces as an exception rather than a silently wrong label. The task asks for nothing of the sort, so `getString` stays as it is and only the new texts go through the lenient path. I also considered reusing the name as the tooltip with no bundle keys at all. That is simpler, but it gives translators no way to say "Log out and work offline" where the button label only says "Logout". So the fallback-to-name approach covers both needs.

The fallback is the current name, taken from `getLoginName()` or `getLogoutName()`. A subclass that overrides only the name therefore also gets a matching tooltip without extra work. One consequence: the fallback argument is evaluated before the helper runs, so the required name lookup has already loaded the bundle by the time the optional lookup happens. The helper's own null check on `resources` only matters if it is ever called in another order. It costs nothing and keeps the helper honest on its own.

Now two example inputs. Take a bundle that has `IDS_LOGIN` and `IDS_LOGOUT` but no tooltip keys. Today, `new LoginLogoutAction()` ends with `SHORT_DESCRIPTION` unset, so `getValue(SHORT_DESCRIPTION)` returns null and the button shows no tooltip. With the change, the same constructor sets `SHORT_DESCRIPTION` to the `IDS_LOGIN` text. A later `updateAppearance(true)` replaces it with the `IDS_LOGOUT` text. Now take a bundle that does define `IDS_LOGOUT_TOOLTIP`. Calling `updateAppearance(true)` sets `NAME` to the `IDS_LOGOUT` text, exactly as today, and `SHORT_DESCRIPTION` to the tooltip entry.

Several things stay exactly as they are. `actionPerformed` is untouched, so the login, logout and offline-warning flow does not change. The icon paths, the name keys and the order of `putValue` for `SMALL_ICON` and `NAME` stay the same, and the new `putValue` comes after them. Both callers keep compiling against the same public no-argument constructor and the same protected factory return type. The only visible difference for them is the new tooltip value. Property-change listeners on the action will now also see a `SHORT_DESCRIPTION` change whenever the appearance flips. Buttons built from the action already listen for that, which is the point.

One edge case is inherited, not new. The constructor calls `updateAppearance`, which calls overridable getters, so a subclass overriding the description getters runs them before its own fields are initialised. That already holds for the path and name getters, and the existing comment about subclasses says so for construction. I will extend that comment to cover the description getters and the tooltip rather than pretend the hazard is new.

Several comments become false and need mending. The file header says `updateAppearance` swaps the icon and the localized name. It now also swaps the tooltip, and a missing tooltip entry falls back to the name. The constructor comment says a new action starts with the login icon and name, and it also starts with the login tooltip. The `updateAppearance` javadoc says it sets the icon and name. The class javadoc is a bare one-liner, and I will give it a sentence about the tooltip so readers of the type know the action carries one. The new helper and getters get short javadocs naming the keys and the fallback.

A test should pin down the three cases of the optional lookup. First, with a bundle missing both tooltip keys, `SHORT_DESCRIPTION` equals `NAME` after construction and after `updateAppearance(true)`. Second, with a bundle defining only `IDS_LOGOUT_TOOLTIP`, the logged-in tooltip is that text and the logged-out one is still the name. Third, an empty tooltip entry behaves like a missing one. A final check should confirm that `NAME` and `SMALL_ICON` come out as before in both states, so the change is visibly additive.

@@ -1,8 +1,9 @@
 /*
  * Toggles the login state from a single Swing action. actionPerformed gets the handler from the
  * file manager's login base and logs in when logged out or logs out when logged in, optionally
- * after an OfflineWarningDialog confirms. updateAppearance swaps the icon and the localized name,
- * which come from a bundle loaded on first lookup.
+ * after an OfflineWarningDialog confirms. updateAppearance swaps the icon, the localized name and
+ * the tooltip text, which come from a bundle loaded on first lookup. A missing or empty tooltip
+ * entry falls back to the name.
  */
 package com.tf.webtop.premium.abs.filemanager;
 
@@ -22,6 +23,9 @@
 
 /**
  * An AbstractAction class for a login action.
+ * <p>
+ * Besides the icon and name, the action carries a tooltip (SHORT_DESCRIPTION) describing what a
+ * click will do in the current state.
  * 
  * 
  */
@@ -49,6 +53,34 @@
         }
 
         return resources.getString(key);
+    }
+
+    /**
+     * Looks up an optional entry. Returns the fallback when the bundle could not be loaded, has no
+     * entry for the key, or the entry is empty, so an optional text never breaks the action.
+     * 
+     * @param key
+     *            the resource key
+     * @param fallback
+     *            the text to use when the entry is not available
+     */
+    private static final String getOptionalString(String key, String fallback) {
+        if (resources == null) {
+            loadResources();
+        }
+        if (resources == null) {
+            return fallback;
+        }
+
+        try {
+            String value = resources.getString(key);
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            return value;
+        } catch (MissingResourceException mrex) {
+            return fallback;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -95,16 +127,32 @@
     }
 
     /**
+     * Returns the tooltip shown while logged out, describing the login the action will perform.
+     * Falls back to {@link #getLoginName()} when the bundle has no IDS_LOGIN_TOOLTIP entry.
+     */
+    public String getLoginDescription() {
+        return getOptionalString("IDS_LOGIN_TOOLTIP", getLoginName());
+    }
+
+    /**
+     * Returns the tooltip shown while logged in, describing the logout the action will perform.
+     * Falls back to {@link #getLogoutName()} when the bundle has no IDS_LOGOUT_TOOLTIP entry.
+     */
+    public String getLogoutDescription() {
+        return getOptionalString("IDS_LOGOUT_TOOLTIP", getLogoutName());
+    }
+
+    /**
      * Constructs an <code>AbstractAction</code>.
      */
     public LoginLogoutAction() {
-        // A new action always starts with the login icon and name; updateAppearance must be called
-        // with the real state to change them.
+        // A new action always starts with the login icon, name and tooltip; updateAppearance must be
+        // called with the real state to change them.
         updateAppearance(false);
     }
 
     /**
-     * Sets the icon and name for the given login state.
+     * Sets the icon, name and tooltip for the given login state.
      * 
      * @param isLogined
      *            whether the user is logged in
@@ -113,21 +161,25 @@
         Icon icon = null;
         String iconPath = null;
         String name = null;
+        String description = null;
 
         // The action offers the opposite of the current state: updateAppearance(true) sets
-        // icon_logout.png and the IDS_LOGOUT text.
+        // icon_logout.png, the IDS_LOGOUT text and the logout tooltip.
         if (isLogined) {
             iconPath = getLogoutIconPath();
             name = getLogoutName();
+            description = getLogoutDescription();
         } else {
             iconPath = getLoginIconPath();
             name = getLoginName();
+            description = getLoginDescription();
         }
 
-        // The path and name getters are public and non-final, so a subclass that overrides them
-        // changes the icon and label, including at construction.
+        // The path, name and description getters are public and non-final, so a subclass that
+        // overrides them changes the icon, label and tooltip, including at construction.
         icon = ImageLoader.getIcon(iconPath, LoginLogoutAction.class);
         putValue(AbstractAction.SMALL_ICON, icon);
         putValue(AbstractAction.NAME, name);
+        putValue(AbstractAction.SHORT_DESCRIPTION, description);
     }
 }
